When a page of waiting questions fails to load, the user gets the same toast whatever went wrong, so being offline looks like a server fault. The toast should tell timeouts and lost connections apart from other failures, whose text stays as it is.

The error consumer receives the throwable, yet the text it shows ignores it: once the loading state is closed, mView.showToast always gets "获取房源详情失败". Someone with no signal and someone whose reply could not be parsed read the same words, although only the first can do anything about it. The screen implements OnLoadMoreListener, so a failure can probably also come midway through scrolling, where a hint to check the network or try again is most useful.

The throwable's type already carries the distinction, so I choose the text from it in one small private method and leave the consumer's order alone: loading closes first, then a single toast appears. Testing for IOException as a whole would be shorter, but it is too broad, because Gson's malformed-JSON exception is also an IOException and a garbled reply would then be blamed on the user's connection. I name the java.net types instead: SocketTimeoutException for timeouts, and UnknownHostException plus SocketException for lost connections. SocketException also covers refused connections and unreachable hosts, since those are its subclasses.

With an UnknownHostException, the present line shows "获取房源详情失败"; the new one shows "网络连接失败，请检查网络". A SocketTimeoutException goes from that same general text to "请求超时，请稍后重试". A JsonSyntaxException keeps "获取房源详情失败" before and after, as does anything else unrecognised. I look only at the throwable itself, not its cause, so a network error wrapped in another exception falls back to the general text. The HTTP layer probably passes these exceptions through unwrapped, but that still has to be checked.

The mView null check still guards the toast. The class comment speaks of one fixed toast for network and parse failures alike, so it has to be reworded. A test should pin the text for each of the three java.net types, for a ConnectException as a subclass, and for a parse failure and a plain IOException, which must both keep the general text.

@@ -3,7 +3,8 @@
  * Reply off the main thread, then handled on the main thread. The view's loading state is closed
  * first. A status of 0 then passes the page's rows to backReplys, and any other status shows the
  * server's msg as a toast. A network or parse failure logs, closes the loading state and shows a
- * fixed toast. Every step that touches mView checks it for null first.
+ * toast that tells a timeout or a lost connection from any other failure. Every step that touches
+ * mView checks it for null first.
  */
 package sz.xinagdao.xiangdao.activity.me.question.waitreply;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -70,10 +75,21 @@
                         dismiss();
                         if (mView != null) {
                             WaitReplyPresenter.this.mView.loadingErrorOrComplete();
-                            mView.showToast("获取房源详情失败");
+                            mView.showToast(failureText(throwable));
                         }
                     }
                 });
+    }
+
+    // Only java.net types count as network trouble: malformed JSON can be an IOException too.
+    private static String failureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "获取房源详情失败";
     }
 
     public void showProDialog() {
